The feed screen's tests check that a resume right after a refresh starts nothing and that a six-minute-old refresh triggers a new one. No test pins the gap from below: a last refresh that is a few minutes old, but still under five, should not start another one. Also, if the helper that backdates last_update matches no channel row, any test expecting no refresh would pass without proving anything.

The five-minute rule is checked at two points only. In anAutomaticRefreshWaitsFiveMinutesAfterTheLast, a resume straight after the first load expects zero started services, and a resume after setChannelUpdatedMinutesAgo(6) expects one. A screen that refreshed whenever last_update was older than, say, one minute would pass both checks. So the promised five-minute gap is not really held down. A resume with a last update four minutes old is the case that tells "five minutes" apart from "any time at all has passed".

That new case only means something if the backdating works. setChannelUpdatedMinutesAgo calls the content resolver's update with "link=?" and feedUrl and ignores the row count it returns. If feedUrl held the wrong value, for example after the swap in the existing test that starts the broken feed, the update would touch nothing. last_update would stay fresh, and a check expecting zero services would pass for the wrong reason. That is harmless today, because every current call expects a refresh to follow. Once a call expects none, a silent miss turns into a false pass. So the helper should assert that exactly one row changed. Each feed url should have one channel row, and the provider probably reports the count from its underlying database update. The six-minute calls in the existing test already rely on that row being there.

I prefer asserting the count inside the helper over checking it at each call site. Every caller wants the same guarantee, and the existing test, which restores feedUrl before backdating, gets that protection too. The new behaviour goes in its own test rather than being squeezed into the existing one. That test already juggles a second screen and a saved url, and a separate name states the rule it checks.

The new test starts the normal feed and runs the single service from create. It then sets last_update to four minutes ago, which is 240000 ms before now, and expects a pause and resume to start zero services. Today nothing checks this input at all. With the new test, a gap shorter than four minutes would make the count 1 and fail. Next it backdates to six minutes, 360000 ms earlier, and expects one start. This shows that a skipped resume does not leave the screen stuck, and that the earlier zero really came from the gap, not from a screen that never refreshes on resume. I avoid exactly five minutes. The milliseconds that pass between the update and the check would make the outcome depend on whether the screen compares with less-than or less-or-equal.

runStartedServices still checks that each queued start carries the current feedUrl. Here no second screen is opened, so feedUrl stays the normal feed's url throughout. The helper's new assertion should see one row every time. Nothing else in the file changes, and the header comment's description of the gap tests stays accurate.

@@ -117,7 +117,10 @@
         // Sets last_update to now minus the given minutes, so 6 gives 360000 ms earlier, formatted
         // by DateUtils, on the channel row whose link is the feed url.
         values.put("last_update", DateUtils.format(new Date(new Date().getTime() - minutes * 60000L)));
-        app.getContentResolver().update(YouTubeContract.ChannelsTable.CONTENT_URI, values, "link=?", new String[] { feedUrl });
+        int updated = app.getContentResolver().update(YouTubeContract.ChannelsTable.CONTENT_URI, values, "link=?", new String[] { feedUrl });
+        // Exactly one channel row carries the feed url; a miss would leave last_update fresh and let
+        // a test that expects no refresh pass without checking anything.
+        assertEquals(1, updated);
     }
 
     @Test
@@ -165,6 +168,23 @@
         // On resume the first screen refreshes its own feed, not the one the second screen stored
         // in the preferences.
         controller.resume();
+        assertEquals(1, runStartedServices());
+    }
+
+    @Test
+    public void anAutomaticRefreshIsSkippedWhileTheLastIsUnderFiveMinutesOld() {
+        ActivityController<YouTubeActivity> controller = start("/youtube/feed.xml");
+        assertEquals(1, runStartedServices());
+
+        // Four minutes is still inside the gap, so a resume starts nothing.
+        setChannelUpdatedMinutesAgo(4);
+        controller.pause().resume();
+        assertEquals(0, runStartedServices());
+
+        // The skipped resume leaves the screen able to refresh: once last_update is six minutes
+        // old, the next resume starts one.
+        setChannelUpdatedMinutesAgo(6);
+        controller.pause().resume();
         assertEquals(1, runStartedServices());
     }
 
